The routing server address is a setting, and the code says so that a local stand-in can replace the public service. In practice only an https address ending without a slash works. A plain http address, which is what a local server on a development machine or home network usually has, never produces a route. A trailing slash, or stray spaces around the address, produce a malformed request path. A blank setting breaks routing entirely. Any reasonable server address the user enters should reach the directions endpoint. Otherwise the map silently shows no route.

The constructor reads the server address once from the map's preferences under "openrouteservice_server", with the public https address as the default. The comment there says this exists so a local stand-in can take its place. doInBackground then builds the request by plain concatenation: server plus "/v2/directions/driving-car?..." plus the start and end points. It opens the URL and casts the result of openConnection to HttpsURLConnection.

That cast is the main problem. For an http URL, openConnection returns a plain HttpURLConnection, not the https subclass, so the cast throws ClassCastException. The exception is not among the specific catches, but the final catch of Exception takes it. It logs under "dir_err" with the "Exception: " prefix and leaves the list empty. onPostExecute checks the size first and does nothing with an empty list. The result is that any http server gives no route and no visible error. Local routing servers are exactly the case the setting exists for, and they are commonly served over plain http.

The second problem is in the concatenation. The request path already starts with a slash, so a setting typed with a trailing slash yields a doubled slash before "v2". Many servers treat that path as unknown. getInputStream then throws an IOException for the error status, and the map again shows nothing. Leading or trailing spaces from the settings field make the URL malformed outright, which lands in the MalformedURLException catch. A setting cleared to an empty string turns the whole URL into a bare path with no scheme, which is malformed as well. Only a missing preference falls back to the default. An empty one does not.

Consider a setting that is an http address of a machine on the local network, typed with a trailing slash. Today the built URL has "//v2/directions/driving-car" after the host, and the cast fails before any request is sent. The result is an empty list. After the fix, the stored address is trimmed and its trailing slash dropped, so the path is the single-slash "/v2/directions/driving-car". The connection is used as an HttpURLConnection and the request goes out. A setting of "   " or "/" is trimmed to nothing, so it falls back to the default public address instead of failing. The default itself, with no slash and https, is built exactly as today.

For the connection type, I switch the import and the declaration to java.net.HttpURLConnection. It is the superclass of HttpsURLConnection, so https addresses still get an https connection underneath. Every call the task makes exists on the superclass: setRequestProperty, setConnectTimeout, setReadTimeout, getInputStream and disconnect. Nothing the code uses is specific to TLS. The finally block's disconnect and its comment about releasing the connection stay correct. A scheme that is not http at all would still fail the cast and end in the general catch, which is fine: such a setting cannot point at a routing server.

For the address, I considered fixing the concatenation at the request site, for example by dropping the leading slash from the path. That would break the default address, which has no trailing slash. Cleaning the stored value once in the constructor fits the existing rule that the address is read once when the task is created. So I add a small static helper next to the fields. It trims whitespace, strips any number of trailing slashes, and returns the default when nothing is left. The default literal moves into a private constant, so the fallback and the getString default cannot drift apart. The preference key and the default value stay exactly as they are, so stored settings keep their meaning.

Edge cases for the helper: a null from getString is treated like a blank setting. "https://host//" loses both slashes. A setting that is only slashes becomes the default. I deliberately do not add a scheme to a bare host name or validate the address further. Guessing between http and https would be a new policy. A bare host still fails as a malformed URL, exactly as it does now.

Callers only construct the task with a Map, as GeoapifyRouteTask does when it assigns map.pathTask, and Map keeps a field of this type. Neither the constructor signature nor the class name changes, so both still compile. The only difference they can observe is that more server settings now yield a drawn route.

I also update the comments. The constructor's doc gains a note that the address is cleaned. The comment about the local stand-in says that plain http works. The cast gets a short note on why the general connection type is used.

A test should pin down the helper's mapping. The default stays unchanged. A trailing single or double slash is removed. Surrounding spaces are trimmed. Blank and slash-only settings give the default. An http address is kept with its scheme. Against a local http server answering the directions path, the task should return the parsed points instead of an empty list.

@@ -17,12 +17,11 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Scanner;
-
-import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +35,25 @@
     private static String readResponseText(BufferedInputStream bufferedInputStream) {
         Scanner scanner = new Scanner(bufferedInputStream).useDelimiter("\\A");
         return scanner.hasNext() ? scanner.next() : "";
+    }
+
+    private static final String DEFAULT_SERVER = "https://api.openrouteservice.org";
+
+    /**
+     * Cleans up the server setting: surrounding spaces and trailing slashes are dropped, since the
+     * request path starts with its own slash, and a blank setting falls back to the default.
+     */
+    private static String normalizeServer(String setting) {
+        if (setting == null) {
+            return DEFAULT_SERVER;
+        }
+        String trimmed = setting.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        return trimmed.length() == 0 ? DEFAULT_SERVER : trimmed;
     }
 
     private WeakReference mapRef;
@@ -66,12 +84,14 @@
     }
 
     /**
-     * The server address is read once from the map's preferences, when the task is created.
+     * The server address is read once from the map's preferences, when the task is created, and
+     * cleaned of surrounding spaces and trailing slashes.
      */
     public OpenRouteServiceTask(Map map) {
         mapRef = new WeakReference(map);
-        // The routing server's address is a setting, so a local stand-in can take its place.
-        server = map.prefs.getString("openrouteservice_server", "https://api.openrouteservice.org");
+        // The routing server's address is a setting, so a local stand-in can take its place; it
+        // may use plain http as well as https.
+        server = normalizeServer(map.prefs.getString("openrouteservice_server", DEFAULT_SERVER));
     }
 
     /**
@@ -86,9 +106,11 @@
         // This request puts longitude before latitude for each point, the reverse of the Geoapify
         // order; a start at latitude 52.5, longitude 13.4 is sent as start=13.4,52.5.
         String str = server + "/v2/directions/driving-car?api_key=YOUR_OPENROUTESERVICE_API_KEY&start=" + latLng.longitude + "," + latLng.latitude + "&end=" + latLng2.longitude + "," + latLng2.latitude;
-        HttpsURLConnection urlConnection = null;
+        HttpURLConnection urlConnection = null;
         try {
-            urlConnection = (HttpsURLConnection) new URL(str).openConnection();
+            // The general http connection type covers both http and https servers; an https
+            // address still gets a secure connection underneath.
+            urlConnection = (HttpURLConnection) new URL(str).openConnection();
             urlConnection.setRequestProperty("Accept-Charset", "UTF-8");
             urlConnection.setConnectTimeout(10000);
             // Connecting and reading each time out after 10 seconds; a timeout is caught as an
